Matching and comparing a sidecar heat exchanger against a wrapper of another kind handles the mismatch badly. similarObject answers false, but only after logging a separate exception for every attribute group. A wrapper with no object inside gives the same noise and never says which side is empty. An already compared pair throws ClassCastException when the other wrapper is of another class, although a first comparison accepts it. We want one clear message per mismatch, at debug level for a different class and as an error for a missing object, and repeated pairs should return their usual result.

The wrapper meets other wrappers through ICompare, so nothing in the signatures promises that the other side holds a SidecarHeatExchanger. The code half admits this. similarObject is meant to answer false for a foreign object, and compareObject swallows a failed cast after the superclass has done its work. The trouble is how the mismatch is handled on the way: in one place by letting casts throw and logging the result, in another by letting the exception reach the caller.

In similarObject the foreign object is discovered inside the attribute groups. The asset tag block reads its own side, then casts the other side to SidecarHeatExchanger, and the cast throws. The comment there says plainly that such an object fails every group and gets false. The answer is right, but an ordinary "these are different kinds of equipment" is reported as a run of errors, none of which states that simple fact.

Take a heat exchanger with asset tag "A-17" matched against a wrapper holding some other equipment class. Today the opening debug line prints both guids, then the asset tag group reads "A-17", hits ClassCastException on the other side and fails. The remaining three groups presumably fail on the same cast, which makes four exceptions logged for one false. With the check placed ahead of the groups, the same call writes one debug line naming the actual class and returns false without reading an attribute.

The empty wrapper is the second case. The no-argument constructor leaves the wrapped object null until somebody sets it. Calling similarObject then makes getGuid throw in the opening block, which logs e.toString() and carries on, and each group goes on to fail for the same reason. That is probably five logged exceptions, and none says which of the two wrappers was empty, which is the one thing a reader of the log needs.

I want the two cases to be logged differently. A different class is a legitimate answer to the question "are these similar", so it belongs at debug. A wrapper with nothing in it is almost certainly a mistake by whoever built it, so it stays an error. The logger is already called with a message and a throwable, and I keep to that form: an IllegalStateException is created only to be logged, so its stack trace leads to the caller. It is never thrown, and the method still returns false.

The check goes into a small private method, holdsHeatExchanger, which takes the name of the side and the wrapped object. It accepts an Object and uses instanceof, so any implementation of SidecarHeatExchanger passes, exactly as it passes the casts. Both sides go through it, this one first. If this side is already unusable, the other is not examined, so one call gives one message even when both wrappers are empty.

I considered rewriting the catch in each attribute group so that it names its attribute. That would make each message better but would still produce one per group for a single cause, and it treats the symptom. Settling the type question once, before the first group, removes the repeated failures at their source. The catches keep their purpose, because a has-check or getter can still fail on a perfectly good heat exchanger, and one bad attribute should not stop the later groups.

There is a subtle point about where the check sits. getOriginalObject on the other side belongs to whatever ICompare implementation was passed in, and today an exception from it inside similarObject is caught. If I called it outside the opening try block, such an exception would escape to the caller. So the check lives inside that block, beside the guid message. A return from inside try works as expected, and a failure there is still logged while the groups get their turn. I also make that logged text say what was being attempted, in place of the bare exception text.

The third weakness is in compareObject. When refMap already has an entry for the pair, the method casts o to SidecarHeatExchangerCompare merely to call getOriginalObject on it. That method is available on ICompare, and the value is already held in thatOriginalObject. The cast therefore buys nothing and costs a ClassCastException for any wrapper of another class.

What makes this more than untidy is that the first comparison of the same pair behaves differently. There the superclass result is obtained, a cast to SidecarHeatExchangerCompare is tried, and the exception from a failing cast is swallowed so that the result is returned anyway. Suppose o is another kind of wrapper. With an empty registry and a superclass that handles the pair, the call returns results. With the pair registered, the present code throws ClassCastException, while the new code returns an ObjectCompareResults built from the two wrapped objects. Since the same map is handed on to the superclass for nested calls, a cyclic structure could plausibly reach the second case.

Using thisOriginalObject and thatOriginalObject in the early return keeps the argument types as ModelObject, so the same constructor is chosen. For a SidecarHeatExchangerCompare the values are the ones passed today. generateSimilarObject has the same early return and the same tail, so it gets the same treatment; repairing one alone would leave the two methods disagreeing about which wrappers are allowed.

The try and catch at the end of both methods can go. Both branches return results, and the variable assigned by the cast is never used, so the block can only raise an exception and discard it. Returning the superclass result directly gives callers the same value, and it stops the code from hinting that a particular wrapper class is required. An exception thrown by the superclass call already passes straight through, since that call stands before the try, and it continues to do so.

Several comments describe the behaviour I am replacing and have to follow it. The constructor comment says an empty wrapper fails every group, the similarObject comment says false comes only after all four fail, and the note above the asset tag cast explains the exception as the way foreign objects are rejected. The two warnings that o must be a SidecarHeatExchangerCompare stop being true as well. I leave compareObject's handling of an empty wrapper as it is, because what it should promise there is a separate question.

Tests should pin the outcomes first. similarObject returns false for a foreign wrapped object and for an empty wrapper on either side, with a single logged message in each case, and two heat exchangers sharing an asset tag are still similar. For the registry, a test should put the pair into the TwoDimensionalMap beforehand, pass a wrapper of another class, and check that both four-argument methods return results carrying the two wrapped objects. A getter that throws on a real heat exchanger deserves a case too, to show that a later group can still produce a match.

@@ -34,7 +34,8 @@
 
     /**
      * Leaves the wrapped object null; with it null, equals returns false, hashCode and toString
-     * use the superclass versions, and similarObject fails every group and returns false.
+     * use the superclass versions, and similarObject returns false, logging the missing object
+     * when it is given a wrapper to match against.
      */
     public SidecarHeatExchangerCompare() {
     }
@@ -103,7 +104,36 @@
     }
 
     /**
-     * Returns true as soon as one group matches and false only after all four fail. Example: the
+     * Tells whether the attribute groups of similarObject can be read from a wrapped object, and
+     * logs the reason when they cannot. An empty wrapper is a mistake of whoever built it and is
+     * logged as an error; an object of another class is an ordinary mismatch and goes to debug.
+     *
+     * @param side which of the two wrapped objects is meant, used only in the message
+     * @param wrapped the wrapped object to check, may be null
+     */
+    private boolean holdsHeatExchanger(String side, Object wrapped) {
+
+        if(wrapped instanceof SidecarHeatExchanger)
+            return true;
+
+        if(wrapped == null) {
+            String message = "similarObject: the wrapper of " + side
+                    + " object is empty, so the two are not similar";
+
+            // The exception is only logged, never thrown; its stack trace shows the caller.
+            logger.error(message, new IllegalStateException(message));
+        }else {
+            logger.debug("similarObject: " + side + " object is a " + wrapped.getClass().getName()
+                    + " and not a SidecarHeatExchanger, so the two are not similar");
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false before any group is read when either side does not wrap a
+     * SidecarHeatExchanger. Otherwise returns true as soon as one group matches and false only
+     * after all four fail. Example: the
      * asset tags differ; model and manufacturer match but the serial numbers differ, so that group
      * fails; the system board UUIDs are set and equal, so the result is true and the managed
      * system name is never read.
@@ -112,13 +142,19 @@
         if (obj == null)
             return false;
 
-        // Logging only: a null wrapped object on either side makes getGuid throw, which is logged
-        // here while the comparison carries on.
+        // Every group reads SidecarHeatExchanger attributes, so a side that wraps nothing or
+        // another class is settled here with one message instead of one exception per group.
+        // An exception thrown while looking up the objects or their guids is logged and the
+        // comparison carries on.
         try {
+            if( !holdsHeatExchanger("this", this.getOriginalObject())
+                    || !holdsHeatExchanger("that", obj.getOriginalObject()))
+                return false;
+
             logger.debug("similarObject called for : " + this.getOriginalObject().getGuid()
                     + " and " + obj.getOriginalObject().getGuid());
         }catch(Exception e) {
-            logger.error(e.toString(), e);
+            logger.error("similarObject could not look up the two objects and their guids: " + e, e);
         }
 
         boolean notSimilar = false;
@@ -139,8 +175,8 @@
                     logger.debug("left=" + left);
                 }
 
-                // If obj wraps something other than a SidecarHeatExchanger, this cast throws and
-                // the catch fails the group, so such an object fails every group and gets false.
+                // An object of another class was turned away before the first group, so this cast
+                // is expected to hold; the catch is there for a failing has-check or getter.
                 if( ((SidecarHeatExchanger)obj.getOriginalObject()).hasAssetTag()) {
                     right = ((SidecarHeatExchanger)obj.getOriginalObject()).getAssetTag();
                     logger.debug("right=" + right);
@@ -398,9 +434,8 @@
 
             logger.debug("this " + this + " and o " + o + " have been compared already");
 
-            // On this path o must be a SidecarHeatExchangerCompare, otherwise the cast throws
-            // ClassCastException to the caller.
-            return new ObjectCompareResults( this.getOriginalObject(), ((SidecarHeatExchangerCompare)o).getOriginalObject());
+            // o may be any ICompare here, just as it may be on the first comparison of the pair.
+            return new ObjectCompareResults( thisOriginalObject, thatOriginalObject);
         }
 
         // Both return values are discarded; the calls run on each wrapped object before the
@@ -410,15 +445,7 @@
 
         // The superclass receives the same refMap, so any pairs it registers are seen by later
         // nested calls that share this map.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        try {
-            SidecarHeatExchangerCompare obj = (SidecarHeatExchangerCompare)o;
-
-            return results;
-        }catch(Exception ex) {
-            return results;
-        }
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     /**
@@ -454,24 +481,15 @@
         if( refMap.get(this, o) != null ) {
             //already compared
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            // As in compareObject, o must be a SidecarHeatExchangerCompare here or the cast
-            // throws.
-            return new ObjectCompareResults( this.getOriginalObject(), ((SidecarHeatExchangerCompare)o).getOriginalObject());
+            // As in compareObject, o may be any ICompare here.
+            return new ObjectCompareResults( thisOriginalObject, thatOriginalObject);
         }
 
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
 
         // Same refMap and flags as received; the superclass result is returned unchanged.
-        ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-        try {
-            SidecarHeatExchangerCompare obj = (SidecarHeatExchangerCompare)o;
-
-            return results;
-        }catch(Exception ex) {
-            return results;
-        }
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
     }
 
     /**
